Tapping an operation view in a family member row, such as the delete icon, the household transfer icon or the content area, always reports a plain item click before the operation event. A listener that handles both ends up acting twice for a single tap. For example, it may open the member's detail and also start a delete or a transfer. Callers need a way to switch off the plain item click for operation taps, through setItemClickOnOperation(false). Rows that are configured this way should raise only the operation event. Taps on the bare row, and every existing caller, should behave exactly as they do today.

Today onClick first calls onItemClick(v, getPosition()) whenever a listener is set. It then switches on v.getId() and, for the three operation views, also calls onItemEvent with 10, 20 or 30. The comment on the content-area case already names the consequence. A listener that reacts to both callbacks acts twice for one tap. The same holds for delete and transfer. A listener that opens a detail page in onItemClick and confirms a deletion in onItemEvent does both when the delete icon is tapped. The only way around this today is for each listener to check the view id inside onItemClick and return early. That spreads knowledge of this holder's layout into every listener.

The view holder is what decides which view was tapped. So it is also the natural place to decide whether a tap counts as a plain item click. I want a per-holder switch, on by default, that says whether an operation tap also reports onItemClick. The default keeps today's order and calls exactly. Only callers that opt in see the difference.

I considered changing the behaviour outright, so that operation taps never report onItemClick. That would silently break any listener that relies on onItemClick firing first, for example to record the selected row before handling the event. Another option is a constructor flag, but the holder is built in one place by the adapter, and a setter lets the adapter configure it there or change it later. So I add a private boolean itemClickOnOperation, initialised to true, with setItemClickOnOperation and isItemClickOnOperation. The public constants keep their names and values, because listeners compare against them.

To make the decision before calling onItemClick, the event code has to be known first. I move the switch on v.getId() into a private resolveEventCode(View) that returns the matching code, or a private NO_OPERATION of 0 for any other view. The row's itemView is the only other registered view, so in practice it is the only thing that maps to NO_OPERATION. Zero is safe as a sentinel because none of the real codes is zero. Keeping it private avoids handing listeners a fourth code they might expect to receive through onItemEvent, because NO_OPERATION is never passed there.

onClick then becomes short. If the listener is null it returns, which matches today's behaviour, where both calls were individually guarded and a null listener dropped both. Otherwise it resolves the code. It calls onItemClick when the code is NO_OPERATION or when itemClickOnOperation is true. It then calls onItemEvent when the code is not NO_OPERATION. The order stays item click first, then event. I keep calling getPosition() at each call site, as the present code does, rather than reading it once. A listener that changes the adapter inside onItemClick then sees the same positions it sees today.

Consider two examples. With the default, a tap on the delete icon at position 3 gives onItemClick(v, 3) followed by onItemEvent(v, 10, 3). That is the same as now. After setItemClickOnOperation(false), the same tap gives only onItemEvent(v, 10, 3). A tap on the bare row at position 5 gives onItemClick(v, 5) alone in both settings, because resolveEventCode returns NO_OPERATION and the item click is always reported for it. A tap on the content area at position 0 with the option off gives only onItemEvent(v, 30, 0).

The comments need to follow the code. The class header says every tap first reports a plain item click. That becomes true only by default, so it now mentions the setter and says that row-only taps always report. The example comment in onClick gains the opted-out case. The note about the content area acting twice moves into resolveEventCode and now names the way to avoid it. The "row falls to default" remark also moves there. The constructor's comment, which says the tapped view's id picks the event code, stays true as written.

Holders are recycled by RecyclerView, but the flag belongs to the holder rather than to a row's data. An adapter that sets it once when it creates the holder gets consistent behaviour across recycling. An adapter that wants it per row must set it in its bind step each time. The switch on R.id values already compiles in this module, so moving it into a method that returns values changes nothing about that.

A test should pin down four things with a mock listener. With the default, a click on each of the three operation views gives onItemClick and then onItemEvent with 10, 20 and 30 in that order. With the flag set to false, the same clicks give only onItemEvent. A click on itemView gives only onItemClick under both settings. A holder with a null listener ignores every click without throwing. It should also check that isItemClickOnOperation reports true on a fresh holder.

Nothing outside this class has to change. The generated binder assigns and clears the same nine view fields, and none of them is renamed or retyped. The adapter keeps constructing the holder with the same two arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one family member row and turns taps into listener calls. The delete icon,
  * the transfer icon, the content area and the whole row all share this holder as click handler.
- * Every tap first reports a plain item click with the row's position. A tap on one of the three
- * named sub-views then adds an item event with code 10, 20 or 30.
+ * Every tap reports a plain item click with the row's position. A tap on one of the three named
+ * sub-views then adds an item event with code 10, 20 or 30. Callers that act on the event alone can
+ * turn off the plain item click for such taps with setItemClickOnOperation(false); a tap that
+ * reaches only the row always reports its item click.
  */
 package com.braveto.weinanepp.view.viewholder;
 
@@ -43,6 +45,13 @@
     public static final int OPERTATING_MEMBER_DELETE = 10;
     public static final int OPERTATING_MEMBER_TRANFER = 20;
     public static final int OPERTATING_MEMBER_VIEW_DETAIL = 30;
+    /*不对应任何操作按钮的点击，只回调 onItemClick*/
+    private static final int NO_OPERATION = 0;
+    /*
+     * Whether a tap on an operation view also reports onItemClick before its onItemEvent. True by
+     * default so that existing listeners keep receiving both calls.
+     */
+    private boolean itemClickOnOperation = true;
 
     public FamilyMemberViewHolder(final View itemView, OnRecyclerViewItemClickListener listener) {
         super(itemView);
@@ -63,32 +72,48 @@
     @Override
     public void onClick(View v) {
         // Example: tapping the delete icon at position 3 calls onItemClick(v, 3) and then
+        // onItemEvent(v, 10, 3). With setItemClickOnOperation(false) the same tap calls only
         // onItemEvent(v, 10, 3). A tap that reaches only the row calls onItemClick alone. A null
         // listener drops both calls.
-        if (recyclerViewItemClickListener != null) {
+        if (recyclerViewItemClickListener == null) {
+            return;
+        }
+        int eventCode = resolveEventCode(v);
+        if (eventCode == NO_OPERATION || itemClickOnOperation) {
             recyclerViewItemClickListener.onItemClick(v, getPosition());
         }
-        // The row itself is the only other registered view, and it falls to default with no event.
+        if (eventCode != NO_OPERATION) {
+            recyclerViewItemClickListener.onItemEvent(v, eventCode, getPosition());
+        }
+    }
+
+    /**
+     * 根据被点击的视图得到操作事件码
+     */
+    private int resolveEventCode(View v) {
         switch (v.getId()) {
             case R.id.family_member_delete:
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_MEMBER_DELETE, getPosition());
-                }
-                break;
+                return OPERTATING_MEMBER_DELETE;
             case R.id.family_member_household_transfer:
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_MEMBER_TRANFER, getPosition());
-                }
-                break;
+                return OPERTATING_MEMBER_TRANFER;
             case R.id.family_member_content:
-                // The content area raises code 30 on top of the item click, so a listener reacting
-                // to both will act twice for one tap.
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_MEMBER_VIEW_DETAIL, getPosition());
-                }
-                break;
+                // The content area raises code 30; unless the item click is turned off for
+                // operations, a listener reacting to both will act twice for one tap.
+                return OPERTATING_MEMBER_VIEW_DETAIL;
             default:
-                break;
+                // The row itself is the only other registered view, and it raises no event.
+                return NO_OPERATION;
         }
     }
+
+    /**
+     * 设置操作按钮点击时是否同时回调 onItemClick
+     */
+    public void setItemClickOnOperation(boolean enabled) {
+        itemClickOnOperation = enabled;
+    }
+
+    public boolean isItemClickOnOperation() {
+        return itemClickOnOperation;
+    }
 }
